Once a collection screen has received its ringtones, there is no way to load them again while it stays open. The existing retry does nothing as soon as any list has arrived, even an empty one, so an empty collection stays empty. We want the screen to be able to ask for an up-to-date list on demand. The ringtones already on display must survive a failed or offline attempt. The screen needs to know when the attempt is running and how it ended, and it must not be counted as another opening of the collection.

The limit sits in retryLoadDataNetworkConnected. Its first statement returns when _ringOfCollection.value is not null, so it is strictly a recovery path for a first load that never delivered. That is sensible for a reconnect, but it leaves no route for a user who is looking at a list and wants the current one.

The empty case is the awkward one. The comment on _ringOfCollection says a successful empty list counts as loaded, and the retry follows that rule. If the feed answers with nothing at the moment the screen opens, the value becomes an empty list, and every later retry returns at once. The user sees an empty collection until a fresh fetch is triggered some other way.

Relaxing the retry is the obvious shortcut, and I don't want it. The fragment calls retryLoadDataNetworkConnected with the collection id and hashtag, probably when connectivity returns, and it relies on that call being harmless once a list is present. If the guard went, each reconnect would reload a perfectly good list.

Calling processFetchRingToneByCollection directly from a new entry point is also wrong. Just before it launches its coroutine it calls trackingOpenCollection, which logs a screen-open event. A refresh is not an opening, so going that way would inflate the open count each time somebody asks for newer content. It also posts isLoading, which describes the first load rather than an update behind a visible list.

What the two paths really share is the choice of feed: the known ids mapping to fixed feeds, and everything else going by hashtag. I move that when expression into its own suspend function, requestCollectionFeed, and let both the first load and the refresh call it. The mapping then can't drift between them. I leave its return type inferred, so it carries exactly what the use case already returns, and the onSuccess and onFailure chain keeps working as it does today.

The new entry point is refreshCollection, taking the same id and hashtag as its neighbours. It runs on viewModelScope, checks the network inside the coroutine, and goes to Dispatchers.IO only for the request. If there is no network it raises the existing showDialogCheckNetworkLivaData flag and stops. On failure it never touches _ringOfCollection, so whatever is on screen stays there. It never sets the list to null either, which matters because CollectionCountdownTimer treats null as nothing loaded.

The screen needs two signals. isRefreshingCollection is true while a refresh runs and false when it ends, and the false is posted from a finally block so that the offline, failed and cancelled endings all clear it. collectionRefreshResult reports UPDATED, UNCHANGED or FAILED when a request has been answered. Going offline reports no result, because the dialog flag already tells the user what happened, and a second message would only compete with it.

UNCHANGED has its own value because the fragment observes the list and appears to take part in auto-play decisions for campaign collections. Posting an identical list would run that observer for no gain, and might restart playback. So the refresh compares the new data with the current value and posts only when they differ. This leans on Ringtone having content-based equality, which still has to be checked. If it compares by identity, every successful non-empty refresh is simply reported as UPDATED; if it compares by id alone, a change in other fields would be missed.

Take a screen holding ringtones A and B, while the feed now holds A, B and C. Today the retry sees a non-null value, returns, and the screen stays at two items. With refreshCollection the request runs, the three-item list differs from the current one, it is posted, and the result is UPDATED. If the same request fails instead, A and B remain and the result is FAILED. If the feed still returns A and B, nothing is posted to the list and the result is UNCHANGED, given content equality.

Now take the empty collection. The value is an empty list, so the retry does nothing today. Under refreshCollection the value is not null, so it goes through the normal refresh, and a feed that now returns A puts A on the screen. The reverse also holds: if a collection has been emptied on the server, a successful empty answer replaces the old list. I keep that, since the file already treats an empty success as a real answer.

Overlap needs care. If a refresh is already running, a second request returns and leaves the indicator alone, because it is telling the truth. If the first load is still running, the refresh is dropped and the indicator is set to false, so a pull gesture doesn't leave a spinner behind. If nothing has loaded and nothing is running, the call hands over to retryLoadDataNetworkConnected, which is the right path for a first load and behaves exactly as it does now, including its own tracking.

To know what is running I keep two Job references, one for the regular fetch and one for the refresh, and test isCompleted rather than isActive. A cancelled job stops being active before its finally block has run, and a new refresh starting in that gap could have its indicator cleared by the old one. The fetch reference follows only the latest regular fetch. Overlapping regular fetches are already possible, and I leave that alone.

The other direction is fetchRingToneByCollection being called while a refresh is in progress, which probably happens when the view is recreated. That call either posts prefetched campaign ringtones or starts a regular fetch, and a late refresh could overwrite the newer result. I cancel the refresh at the top of that function, before the campaign branch, so both outcomes are covered. withContext throws on cancellation when it resumes, so a cancelled refresh doesn't reach the code that publishes data.

Tests should pin a refresh over an existing list for success, equal data and failure, checking both the list and the reported result, and the offline case, checking that the list is intact, the dialog flag is raised and the indicator ends at false. An empty list must be refreshable, a refresh must not call logGoToScreen when a list is present, and a refresh during the first load must not start a second request. One more test should confirm that each known id still reaches its feed and that an unknown id still goes by hashtag. The screen itself still has to be wired to the new call, which is separate work in the fragment.

@@ -6,7 +6,8 @@
  * processFetchRingToneByCollection, which records the session source and tag, logs a screen-open
  * event and fetches on the IO dispatcher. The timer reads _ringOfCollection and countdownTimer
  * directly, so both are shared state with it. retryLoadDataNetworkConnected refetches only while
- * no list has been loaded.
+ * no list has been loaded. refreshCollection asks for the list again once one is loaded; it keeps
+ * the current list on failure, logs no screen-open event and reports through its own LiveData.
  */
 package com.lorbevel.best_ringtone.free2017.ui.main.collectiondetail
 
@@ -35,7 +36,9 @@
 import com.tp.tracking.event.ScreenName
 import com.tp.tracking.event.UIType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CollectionDetailViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -48,11 +51,25 @@
 
 
     /**
-     * Null means nothing has loaded yet, and the timer, createCountDown and retry all test for it.
-     * A successful empty list counts as loaded.
+     * Null means nothing has loaded yet, and the timer, createCountDown, retry and refresh all
+     * test for it. A successful empty list counts as loaded.
      */
     internal val _ringOfCollection = MutableLiveData<List<Ringtone>?>(null)
     var isLoading = SingleLiveEvent<Boolean>()
+    /**
+     * True while [refreshCollection] is running, false once it ends for any reason. Separate from
+     * [isLoading], which describes a regular fetch.
+     */
+    val isRefreshingCollection = SingleLiveEvent<Boolean>()
+    /**
+     * How the last answered refresh ended. An offline refresh reports nothing here, because
+     * [showDialogCheckNetworkLivaData] already covers it.
+     */
+    val collectionRefreshResult = SingleLiveEvent<RefreshResult>()
+    /** The latest regular fetch, kept so that a refresh does not run alongside it. */
+    private var collectionFetchJob: Job? = null
+    /** The latest refresh, kept so that a new regular fetch can cancel it. */
+    private var collectionRefreshJob: Job? = null
     /**
      * Kept here so CollectionCountdownTimer can cancel itself through the model. Each
      * createCountDown call replaces it.
@@ -69,6 +86,16 @@
     companion object {
         const val TAG_NAME = "CollectionDetailViewModel"
     }
+
+    enum class RefreshResult {
+        /** A different list was received and delivered. */
+        UPDATED,
+        /** The received list equals the current one, so nothing was delivered. */
+        UNCHANGED,
+        /** The request failed and the current list was kept. */
+        FAILED
+    }
+
     private fun processFetchRingToneByCollection(colId: String, hashTag: String) {
         isLoading.postValue(true)
 
@@ -79,17 +106,8 @@
         instance.tooltip = instance.sourceTagValue
         trackingOpenCollection(hashTag)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Known ids map to fixed feeds and ignore hashTag. Any other id, including the empty
-            // one produced by a missing navigation argument, fetches by hashtag.
-            val result = when (colId) {
-                "Collection_Top_Trend_Id" -> ringtoneUseCase.fetchAlarmRingtones()
-                "Collection_Top_New_Id" -> ringtoneUseCase.fetchTopNewRingtones()
-                "Collection_Your_Artist_Id" -> ringtoneUseCase.fetchPickForYouRingtones()
-                "Collection_Top_Down_Id" -> ringtoneUseCase.fetchTopDownRingtones()
-                "Collection_Alarm_Id" -> ringtoneUseCase.fetchWorldCupRingtones()
-                else -> ringtoneUseCase.fetchRingtonesByHashTag(hashTag)
-            }
+        collectionFetchJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = requestCollectionFeed(colId, hashTag)
 
             // postValue is used because this runs on IO. On failure the list stays null, so the
             // timer message and retry remain possible.
@@ -105,6 +123,20 @@
     }
 
     /**
+     * Requests the feed behind a collection, for the regular fetch and the refresh alike.
+     * Known ids map to fixed feeds and ignore [hashTag]. Any other id, including the empty one
+     * produced by a missing navigation argument, fetches by hashtag.
+     */
+    private suspend fun requestCollectionFeed(colId: String, hashTag: String) = when (colId) {
+        "Collection_Top_Trend_Id" -> ringtoneUseCase.fetchAlarmRingtones()
+        "Collection_Top_New_Id" -> ringtoneUseCase.fetchTopNewRingtones()
+        "Collection_Your_Artist_Id" -> ringtoneUseCase.fetchPickForYouRingtones()
+        "Collection_Top_Down_Id" -> ringtoneUseCase.fetchTopDownRingtones()
+        "Collection_Alarm_Id" -> ringtoneUseCase.fetchWorldCupRingtones()
+        else -> ringtoneUseCase.fetchRingtonesByHashTag(hashTag)
+    }
+
+    /**
      * Resolves [fromUiSource] to a tracking source string ("collection_auto" for campaigns,
      * [UIType.HOME_COLLECTION] when empty).
      * Sets [ScreenName.HOME_COLLECTION] then synchronously calls
@@ -146,6 +178,10 @@
     val collectionName: String = extraCollection?.name ?: ""
     val collectionUrlImage: String = extraCollection?.fullImageUrl ?: ""
     fun fetchRingToneByCollection(colId: String, hashTag: String) {
+        // A regular fetch supersedes a running refresh, whose late answer could otherwise
+        // overwrite the list delivered below.
+        collectionRefreshJob?.cancel()
+
         // Campaign collections: use the prefetched ringtones when available; on a
         // miss/empty result fall through to the regular fetch.
         if (isFromCampaign()) {
@@ -222,6 +258,55 @@
     }
 
 
+    /**
+     * Requests the list again while one, possibly empty, is already loaded. The current list stays
+     * in place until a different one arrives. With nothing loaded yet this is a plain retry.
+     */
+    fun refreshCollection(colId: String, hashTag: String) {
+        if (isRunning(collectionRefreshJob)) return
+        if (isRunning(collectionFetchJob)) {
+            // The regular fetch brings the current list anyway; only release the indicator.
+            isRefreshingCollection.postValue(false)
+            return
+        }
+        if (_ringOfCollection.value == null) {
+            isRefreshingCollection.postValue(false)
+            retryLoadDataNetworkConnected(colId, hashTag)
+            return
+        }
+
+        collectionRefreshJob = viewModelScope.launch {
+            isRefreshingCollection.postValue(true)
+            try {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    showDialogCheckNetworkLivaData.postValue(true)
+                    return@launch
+                }
+                val result = withContext(Dispatchers.IO) {
+                    requestCollectionFeed(colId, hashTag)
+                }
+                result.onSuccess { data ->
+                    // An equal list is not delivered again, so observers do not react to it.
+                    if (data == _ringOfCollection.value) {
+                        collectionRefreshResult.postValue(RefreshResult.UNCHANGED)
+                    } else {
+                        _ringOfCollection.postValue(data)
+                        collectionRefreshResult.postValue(RefreshResult.UPDATED)
+                    }
+                }.onFailure { e ->
+                    collectionRefreshResult.postValue(RefreshResult.FAILED)
+                    AppLogger.logDebug("$TAG_NAME Refresh failed: ${e.localizedMessage}")
+                }
+            } finally {
+                // Also reached when offline or cancelled, so the indicator never stays on.
+                isRefreshingCollection.postValue(false)
+            }
+        }
+    }
+
+    /** A cancelled job still counts as running until its finally block has finished. */
+    private fun isRunning(job: Job?): Boolean = job != null && !job.isCompleted
+
     fun retryLoadDataNetworkConnected(colId: String, hashTag: String) {
         // Once any list, even an empty one, has been delivered, the retry does nothing.
         if (_ringOfCollection.value != null) return
